The comment list loader always asks the server for eight comments per page. That number is fixed in two spots: once in the request it sends, and once in the empty page it returns for a blank key. A screen that wants longer pages, for example to fill a tall layout or to cut down on "load more" round trips, has no way to ask for them. Callers should be able to choose the page size when they start a load. Existing callers that do not choose one should keep getting eight per page, exactly as today.

Today the coroutine takes four constructor arguments: the page number, the continuation, the key and the sort order. It keeps them in the public fields `$page`, `$key` and `$sort`. In `invokeSuspend` it builds a GET request whose query string is assembled from those fields. The size part is the literal text `&size=8&sort=`, so every request asks for eight entries. When the key is blank, the method skips the network and returns `new CommentApi.Page(page, 8)`. The second argument there is probably the page size as well, and it is also a literal 8. Nothing a caller passes in can change either number.

So the need is simple: the page size should be an input like the page number and the sort order, not a constant buried in a string. The two literals already have to agree, and they do so only because someone typed the same digit twice. Turning them into one value stored on the coroutine fixes both at once and keeps them in step.

Compatibility constrains the design. The program already builds this class with four arguments, for instance `CommentListCoroutine(1, null, animeId, sort())` when the first page is loaded, and a "load more" path constructs it too. Those call sites must keep compiling and keep getting eight comments per page. I therefore leave the four-argument constructor in place with its exact signature. Its body becomes a delegation to a new five-argument constructor, passing a default size of eight. The new constructor is the one that calls `super(2, coroutineContinuation)` and assigns the fields, so there is still only one place where the object is initialised.

I want the default to be a named value rather than a third literal 8. A public static `DEFAULT_PAGE_SIZE` lets callers refer to the standard size when they mean "whatever the normal size is". It also makes the fallback rule readable. It lives on the class itself, next to the fields, because the class is the only thing that owns this number today.

The size is stored in a new public final field `$size`, in the same style as `$page` and `$sort`. This matters for `create`. The coroutine machinery calls `create` to make a fresh instance for each invocation, and that method currently copies only page, key and sort into the new object. If I added the field but forgot `create`, the copy would go through the four-argument constructor and silently fall back to eight. A caller asking for twenty would then get eight with no error at all. So `create` must pass `this.$size` through the five-argument constructor.

Another approach would be to pass the size as part of the sort string, or to read it from some global setting. The first mixes two unrelated query parameters and would make `CommentApi.encodeUrl(sort)` encode the ampersand. The second would make two screens that want different sizes interfere with each other. A constructor argument matches how page and sort are already handled, so it is the approach the code itself suggests.

Edge cases come down to what counts as a sensible size. Zero or a negative number would produce a request like `size=0` or `size=-3`. For the blank-key case it would also produce a local page object with a nonsensical size. I normalise any value below one to `DEFAULT_PAGE_SIZE` in the constructor, so the field never holds an invalid value. `create` then copies an already clean number. I deliberately do not impose an upper limit. The code gives me no hint of what the server accepts, and inventing a cap would be a guess that could reject valid requests. If the server does have a maximum, it will answer as it does for any other bad query, and that answer already flows through the existing `readJson` and failure handling.

Inside `invokeSuspend` I read the field into a local `size` next to `page`. Both places then use it. The blank-key shortcut returns `new CommentApi.Page(page, size)`, and the URL is built as `"&size=" + size + "&sort="`. The rest of the request stays as it is: the trimmed base URL, the encoded key, the page number, the encoded sort, both headers and the bearer token. The response handling and the failure path when no login token is available do not change either. Integer concatenation in Java produces the plain decimal form, so nothing needs encoding for the size.

Some concrete values. With the existing call `CommentListCoroutine(2, cont, "K", "S")`, the request today contains `page=2&size=8&sort=S`, and afterwards it contains exactly the same text, because the four-argument constructor supplies eight. With `new CommentListCoroutine(2, cont, "K", "S", 20)` the query becomes `page=2&size=20&sort=S`. With a blank key and size 20, the result is a success wrapping `new CommentApi.Page(2, 20)` instead of `Page(2, 8)`. With size 0 or -5 the stored size is 8, so the request and the shortcut page match the old behaviour.

Nothing else in the file has to change. The debug metadata annotation describes the coroutine's origin and is unaffected by a new field. The comment "A blank key needs no request." is still true. Callers that want the new option have to opt in by using the five-argument constructor; none is changed here.

A test should pin down a few things. The four-argument constructor yields `$size == 8`. The five-argument constructor keeps a positive size and maps zero and negative sizes to eight. An instance produced by `create` carries the same `$size` as the original. The blank-key path returns a page whose size matches the requested one. Against a stub HTTP client, the request URL should contain `size=` followed by the chosen number. For a default-constructed instance, that URL should be byte-for-byte the same as the one sent today.

@@ -26,20 +26,37 @@
     public final String $key;
     public final int $page;
     public final String $sort;
+    public final int $size;
     public Object L$0;
 
+    /** Number of comments per page when the caller does not ask for another size. */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     public CommentListCoroutine(int i, Continuation coroutineContinuation, String str, String str2) {
+        this(i, coroutineContinuation, str, str2, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads one page of comments with the given number of entries per page.
+     * A size below one falls back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public CommentListCoroutine(int i, Continuation coroutineContinuation, String str, String str2, int size) {
         super(2, coroutineContinuation);
         this.$key = str;
         this.$page = i;
         this.$sort = str2;
+        this.$size = normalizeSize(size);
+    }
+
+    private static int normalizeSize(int size) {
+        return size < 1 ? DEFAULT_PAGE_SIZE : size;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> coroutineContinuation) {
         int i = this.$page;
         String str = this.$sort;
-        CommentListCoroutine coroutine = new CommentListCoroutine(i, coroutineContinuation, this.$key, str);
+        CommentListCoroutine coroutine = new CommentListCoroutine(i, coroutineContinuation, this.$key, str, this.$size);
         coroutine.L$0 = obj;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -62,9 +79,10 @@
         }
         String key = this.$key;
         int page = this.$page;
+        int size = this.$size;
         // A blank key needs no request.
         if (StringsKt.isBlank(key)) {
-            return new ApiClient2.ApiResult.Success<>(new CommentApi.Page(page, 8));
+            return new ApiClient2.ApiResult.Success<>(new CommentApi.Page(page, size));
         }
         String token = ((AuthStore.AuthState) AuthStore.state.flow.getValue()).token;
         String sort = this.$sort;
@@ -75,7 +93,7 @@
             StringFogImpl impl = StringFogHolder.instance;
             Request.Builder builder = new Request.Builder()
                     .url(url + "/comments?key=" + CommentApi.encodeUrl(key) + "&page=" + page
-                    + "&size=8&sort=" + CommentApi.encodeUrl(sort))
+                    + "&size=" + size + "&sort=" + CommentApi.encodeUrl(sort))
                     .header(impl.decrypt(new byte[]{}, new byte[]{}), impl.decrypt(new byte[]{}, new byte[]{}));
             if (!StringsKt.isBlank(token)) {
                 builder.header(impl.decrypt(new byte[]{}, new byte[]{}), "Bearer ".concat(token));
